Creating a snapshot currently requires the caller to supply a snapshot name. If the request leaves the name out or sends only whitespace, that empty value goes straight to the vSphere provider. The provider then probably rejects the task or creates a snapshot nobody can identify later. Callers who just want a "take a snapshot now" action should not have to make up a name. When no usable name is given, the service should pick a readable one based on the VM and the time of the request. Names that are supplied must pass through unchanged.

The public method `vmCreateSnapshotA` registers an empty `Task`, starts the provider task and stores it under the new ID, then fills in and saves the `Task`. The snapshot itself is requested in the private `createSnapshotA`. It reads `snapParams.getSnapshotName()` into `snapName` and passes that, with `vmId` and the description, to `vsphereProvider.createSnapshotA`. Nothing between the request and the provider looks at the name. A null, empty or blank name is forwarded as is, so what happens next depends entirely on the provider. Probably the vSphere call fails, or a snapshot is created whose name tells an operator nothing.

The gap belongs to this class's own job. It is the one place that turns a snapshot request into a provider call, so it is the natural place to decide what a missing name means. The controller passes `snapParams` through from the request without touching it. Filling in a name there would leave this service behaving differently for other callers.

I want a generated name that is readable and unlikely to collide. The VM ID alone would repeat across snapshots of the same VM. A timestamp alone would not say which VM the snapshot belongs to. Combining them gives something like `vm-42-snapshot-20240305-140709` for VM `vm-42` at 14:07:09 on 5 March 2024. I use a `yyyyMMdd-HHmmss` pattern because it sorts the same way chronologically and as text. It also avoids colons and spaces, which are awkward in names shown in consoles. Today the same request sends a null name to the provider. With the change it sends the generated string. A request naming its snapshot `before-upgrade` sends `before-upgrade` both before and after.

Blank should mean missing, so whitespace-only names also get a generated name. I check with `trim().isEmpty()` rather than `isBlank()`, because that does not assume a newer Java level. Names that are not blank are passed through exactly, without trimming. Quietly changing a caller's chosen name would be a behaviour change the task does not ask for. I also do not write the generated name back into `snapParams`. The request object belongs to the caller, and the resolved name only needs to live for the one provider call.

For the time source, calling `LocalDateTime.now()` directly would make the generated name impossible to pin in a test. I keep a `Clock` field that defaults to `Clock.systemDefaultZone()`, so the bean behaves like the plain call in production. A package-private setter lets a test fix the clock. I avoid constructor injection because the class relies on field injection with `@Autowired`. It is probably created through its default constructor, so adding a constructor argument could break how the bean is wired. The formatter is immutable and thread-safe, so it can be a static constant next to `VSPHERE`. The infix gets its own constant so the name layout is defined in one place.

The `Task` stored through `taskHandler` is unaffected. Its name still comes from `vsphereTask.getName()`, which is the provider task's name, not the snapshot name. Its status, type, source link and custom fields are built as before. The order of task registration, provider call and update stays the same, because the name is resolved inside `createSnapshotA` just before the provider call. The call in the controller keeps its signature and return value. The only thing a caller notices is that a request without a name now produces a snapshot with a generated name. The javadoc for `snapParams` has to say so, since it currently describes the parameter only as "snapshot parameters".

A test should mock the provider and fix the clock at a known instant. It should then cover four cases. A null name and a whitespace-only name should both reach `createSnapshotA` as `vmId + "-snapshot-" + timestamp`. A supplied name, including one with surrounding spaces, should reach the provider unchanged. The description should still be forwarded untouched in every case.

I leave a length limit on the generated name to the provider. A VM ID plus twenty-five characters of infix and timestamp should be well within any reasonable limit, but that still has to be checked against the provider's validation.

@@ -15,6 +15,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class VsphereVmCreateSnapshotTask {
 
 
@@ -29,13 +33,20 @@
 
 	private static final String VSPHERE = "VSPHERE";
 
+	private static final String DEFAULT_SNAPSHOT_INFIX = "-snapshot-";
+
+	private static final DateTimeFormatter SNAPSHOT_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+	private Clock clock = Clock.systemDefaultZone();
+
 	/**
 	 * Creates a snapshot of a vsphere VM asynchronously.
 	 *
 	 * @param vClient       vsphere client
      * @param sessionId     user session id
 	 * @param vsphereId     vSphere Id
-	 * @param snapParams    snapshot parameters
+	 * @param snapParams    snapshot parameters; when no snapshot name is given, one is generated
+	 *                      from the VM ID and the current time
 	 * @param vmId          VM ID
 	 * @return Task ID of snapshot task
 	 */
@@ -66,10 +77,33 @@
 	}
 
 	private VsphereTask createSnapshotA(VsphereClient vClient, VsphereSnapshotCreateParams snapParams, String vmId  ) {
-		String snapName = snapParams.getSnapshotName();
+		String snapName = resolveSnapshotName(snapParams.getSnapshotName(), vmId);
 		VsphereTask vsphereTask = vsphereProvider.createSnapshotA(vClient,
 				vmId, snapName, snapParams.getDescription());
 
 		return vsphereTask;
 	}
+
+	/**
+	 * Returns the requested snapshot name, or a generated one when the request carries none.
+	 *
+	 * @param requestedName snapshot name from the request, may be null or blank
+	 * @param vmId          VM ID used as prefix of a generated name
+	 * @return snapshot name to pass to the provider
+	 */
+	private String resolveSnapshotName(String requestedName, String vmId) {
+		if (requestedName != null && !requestedName.trim().isEmpty()) {
+			return requestedName;
+		}
+		return vmId + DEFAULT_SNAPSHOT_INFIX + LocalDateTime.now(clock).format(SNAPSHOT_TIMESTAMP_FORMAT);
+	}
+
+	/**
+	 * Replaces the clock used for generated snapshot names. Intended for tests.
+	 *
+	 * @param clock clock to use
+	 */
+	void setClock(Clock clock) {
+		this.clock = clock;
+	}
 }
